The operator search only matches the typed text as one exact piece. Typing two words in a different order than they appear in the name finds nothing, and so does a stray trailing space after a word. Even "al " no longer matches a name like "Alpha". Matches also come back in raw list order, so a name that merely contains the letters somewhere can sit above the one the user is clearly typing. The search should accept several words in any order and ignore extra spaces. Names whose words start with what was typed should be listed first. Clearing the search must still show the full list.

Right now `performFiltering` lowercases the whole constraint into `filterString` and keeps every entry of `alOriginal` whose lowercased `getOptr_name()` contains that string. The test is a single `contains` on the raw text, so spaces are part of the search. Matching entries are appended to `nlist` in the order they appear in the full list, and that list is handed to `publishResults`.

That single-substring test is the root of the weak search. Take "pre al" against a name "Alpha Prepaid". Today the lowercased name "alpha prepaid" does not contain "pre al", so the entry is dropped, although both typed words are plainly in the name. Take "al " with a trailing space against "Alpha". That also fails, because "alpha" has no "al " in it. The user sees the list go empty just from pressing space. The fragment calls `filter` on every text change, so these transitional states show up constantly while typing.

Ordering is the second gap. With the query "pa" over a full list ordered "Sampark", "Paxon", the present code returns Sampark then Paxon. Both contain "pa", and list order wins. The user who typed "pa" almost certainly wants Paxon, where a word begins with the text, ahead of a name where it only occurs mid-word.

I want the constraint split into words and a name kept only when it contains every word, in any order. Among the kept names, those with a word beginning with the first typed word go ahead of the rest. Inside each group the order of the full list stays, so nothing jumps around arbitrarily. With the new lines, "pre al" splits into "pre" and "al". "alpha prepaid" contains both, so the entry is kept. "prepaid" starts right after a space, so the entry goes in the front group. "al " trims to the single word "al", which "alpha" contains, so Alpha stays visible. For "pa" over Sampark and Paxon, both are kept. Paxon starts with "pa" and goes first. In Sampark, the only "pa" follows "m", so it goes second, and the result is Paxon, Sampark.

I considered a full relevance score, such as counting word-start hits per term or weighting by position. That needs a sort with a comparator and makes the order hard to predict for the user. Two stable buckets driven by the first word give the useful part, with the likely intended name on top, while keeping the familiar list order everywhere else. I also considered requiring every word to be a word prefix, but that would drop mid-word matches that the current search accepts. Keeping `contains` for inclusion means nothing that matches a single word today stops matching.

The work goes into three private helpers inside `ItemFilter`, next to the code that uses them. `splitTerms` turns the constraint into lowercased words. It trims first so that leading spaces do not produce an empty first token from `split("\\s+")`. A null, empty or all-blank constraint yields a shared empty array, kept as a static field on the outer class because a non-static inner class cannot hold a non-constant static field. `containsAll` checks every word. `hasWordStartingWith` walks every occurrence of the term through `indexOf`. It reports a word start when the occurrence is at index 0 or follows a character that is not a letter or digit. This way "pa" in "sampark" is rejected and "pa" after a space or a hyphen is accepted. Advancing `from` by one past each hit means a later word-start occurrence is still found after an earlier mid-word one.

For an empty constraint, the old code relied on "" being contained in every name. The new code has no words, so `containsAll` is vacuously true. Because `terms.length == 0` sends every entry to `nlist`, the full list comes back in its original order, exactly as before. A null constraint currently fails at `constraint.toString()`. Now it simply means no words and restores the full list. One deliberate difference is that an all-blank constraint like " " used to keep only names containing a space. Now it shows everything, which matches what a user typing nothing meaningful expects.

The lowercasing still uses the default locale on both sides, as the existing comment says, and each pass still reads from `alOriginal`, so deleting characters widens the match. `publishResults` still swaps the new list into `alData`, and positions stay consistent for the fragment. It reads `getItem(position).getOperator_name()` and `getOperator_id()` on the same `alData` the rows are drawn from, so taps still resolve to the entry shown at that row even when ranking reorders it. The filter tests `getOptr_name()` while the row displays `getOperator_name()`. That is probably the same text in practice, and I leave that split alone because it is outside this feature.

The file header and the comment above the matching code describe the old single-substring rule and its "al"/"Alpha" example. I rewrite both to describe word splitting, the all-words rule and the front group, with an example that holds under the new code. I also add a short comment where the two groups are built, so the ordering rule is stated at the point where it is decided.

A test should pin down several cases. "pre al" keeps "Alpha Prepaid". "al " keeps "Alpha". An empty constraint and a null constraint both return the full list in the original order. A word missing from a name drops that name even if the other words are present. "pa" over Sampark, Paxon returns Paxon first. Two front-group names keep their original relative order. A name containing the term both mid-word and at a later word start, such as "Sampa Pay", is still placed in the front group.

@@ -2,7 +2,9 @@
  * Lists operator names and narrows them by typed search text through the Filterable interface.
  * alData is the list the rows read, and alOriginal is the full list. Both start as the same list
  * object. Each filter pass builds a new matching list from alOriginal and swaps it into alData, so
- * the full list stays intact for the next search.
+ * the full list stays intact for the next search. The search text may hold several words; a name
+ * matches when it contains every word, and names with a word starting with the first search word
+ * are listed ahead of the other matches.
  */
 package com.jallavel.com.Adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<OpratorModel> alOriginal = new ArrayList<>();
 
     private ItemFilter mFilter = new ItemFilter();
+
+    // Shared result for a search text that holds no words.
+    private static final String[] NO_TERMS = new String[0];
 
     public Operator_Adapter(Context context, ArrayList<OpratorModel> alData) {
         this.context = context;
@@ -74,9 +79,11 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             // Matching ignores case because the search text and each name are lowercased with the
-            // default locale. An empty text is contained in every name, so it restores the full
-            // list; for example "al" keeps a name such as "Alpha".
-            String filterString = constraint.toString().toLowerCase();
+            // default locale. The text is split on whitespace into words and a name matches only
+            // when it contains every word, in any order; for example "pre al" keeps a name such as
+            // "Alpha Prepaid". Empty or blank text (or none at all) has no words, so it restores
+            // the full list.
+            final String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -86,17 +93,63 @@
 
             int count = list.size();
             final ArrayList<OpratorModel> nlist = new ArrayList<>(count);
+            // Names in which some word begins with the first search word come first; the others
+            // follow. Both groups keep the order of the full list.
+            final ArrayList<OpratorModel> laterList = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getOptr_name().toLowerCase().contains(filterString)) {
+                final String name = list.get(i).getOptr_name().toLowerCase();
+                if (!containsAll(name, terms)) {
+                    continue;
+                }
+                if (terms.length == 0 || hasWordStartingWith(name, terms[0])) {
                     nlist.add(list.get(i));
+                } else {
+                    laterList.add(list.get(i));
                 }
             }
+            nlist.addAll(laterList);
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        private String[] splitTerms(final CharSequence constraint) {
+            if (constraint == null) {
+                return NO_TERMS;
+            }
+            final String text = constraint.toString().toLowerCase().trim();
+            if (text.isEmpty()) {
+                return NO_TERMS;
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean containsAll(final String name, final String[] terms) {
+            for (final String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True when the term occurs at the start of the name or right after a character that is
+        // not a letter or digit, such as a space or a hyphen.
+        private boolean hasWordStartingWith(final String name, final String term) {
+            int from = 0;
+            while (true) {
+                final int index = name.indexOf(term, from);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
         }
 
         @SuppressWarnings("unchecked")
